The key command builder only understands its inputs when they arrive in exactly one spelling. A key name such as "left" or "Left" is not recognised, so the direction is silently dropped. A value padded with spaces, such as an action of "30 " or a status of " 0", is treated as a different value altogether. The result is a wrong or empty direction in the command sent to the device, with no error raised.

Key names should match regardless of case. Surrounding whitespace in the action, key name and status should be ignored. Inputs that are already clean must give exactly the commands they give today.

Today the builder compares its inputs character for character. The status is defaulted to "0" only when `TextUtils.isEmpty` says it is empty. `isDown` is a chain of exact `equals` checks against decimal strings. The direction comes from a `switch` on `keyName` with upper-case labels "UP", "DOWN", "LEFT" and "RIGHT". Any deviation in spelling falls through silently. An unmatched key name appends nothing. An action with stray whitespace is not `isDown`. A status with stray whitespace is not "0", so it counts as the swapped case.

Take action "30", key "left", action2 "1" and status "0". The action is `isDown`, the switch finds no label, and the trailing `isDown` branch still appends the comma and action2, so the result is "UYTKZ,,1". That is a command with an empty direction. Now take action "1", key "UP" and status " 0". The status is not empty and not "0", so UP becomes "UYTKZ,DOWN", the opposite of what a clean "0" would give. A whitespace-only status such as "  " is not empty to `TextUtils.isEmpty` either, so it also swaps instead of falling back to the "0" default.

I want these inputs to be normalised once at the top of the method, before any decision is made. Action, key name and status are trimmed first. The empty-status default then runs on the trimmed value, so a blank status is defaulted to "0" like an absent one. The key-name emptiness check also runs after trimming, so a blank key name returns just the prefix, the same as an empty one. A null must stay null through the trimming. A null action has to keep giving false for `isDown`, and null key names and statuses must still reach the `isEmpty` checks. A small private helper that trims or passes null through keeps the three assignments readable.

Case is handled only for the key name, at the `switch` itself, by upper-casing the trimmed value with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, "right".toUpperCase() would produce a dotted capital I and miss the "RIGHT" label. The alternative would be to add lower-case and mixed-case labels to the switch. That multiplies cases and still misses "Up" or "lEFT", so one normalisation is the cleaner choice. Upper-casing only the switch expression, rather than reassigning keyName, keeps the change local. keyName is not read anywhere else after the switch.

I deliberately leave action2 untouched. It is passed straight through into the command, and the callers fill it with a phone value. Trimming or otherwise altering it would change payload content that the device side may depend on. The null-action2 behaviour, which appends the text null, also stays as it is. The numbers in the `isDown` chain, the UP/DOWN/L/R mapping and the order of the comma-separated fields do not change either, so the command format itself is unaffected.

With the new lines, the first example becomes "UYTKZ,LEFT,1". The trimmed "left" upper-cases to "LEFT", `isDown` is true for "30", and the full name is appended followed by ",1". The second example gives "UYTKZ,UP", because the trimmed status is "0". Action " 5 " with key "Right" and action2 "2" gives "UYTKZ,RIGHT,2" instead of today's bare "UYTKZ,".

Existing callers pass action codes such as "30", "32" and "33" together with their own direction values and the device's FH status. Those are probably already upper-case and unpadded, in which case trimming and upper-casing are no-ops and every current call returns the same string as before. That should still be confirmed for the direction variables each device fragment builds. Two comments become inaccurate and need adjusting: the one on the empty key-name return, which now also covers blank names, and the one on `isDown`, which now compares the trimmed action. The file header gains a sentence about the tolerance, and `java.util.Locale` has to be imported.

A test should pin down several cases. Lower-case and mixed-case key names must map exactly like their upper-case forms for both `isDown` and plain actions. Padded actions must be recognised as `isDown`. A padded " 0" status must behave as "0", and a whitespace-only status must default to "0". A whitespace-only key name must return the bare prefix. Null action, key name and status must behave as before. Action2 with surrounding spaces must come through unchanged.

@@ -1,26 +1,36 @@
 /*
  * Builds a comma-separated command string, starting with UYTKZ, that names a direction chosen from
- * keyName, action and status.
+ * keyName, action and status. Surrounding whitespace in action, keyName and status is ignored, and
+ * keyName is matched without regard to case.
  */
 package com.bridarex.baselib.util;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class KeyCommandBuilder {
     public static String buildKeyCommand(String action, String keyName, String action2, String status) {
+        // action2 is passed through untouched; the other inputs are compared after trimming.
+        action = trimOrNull(action);
+        keyName = trimOrNull(keyName);
+        status = trimOrNull(status);
+
+        // A missing or blank status counts as "0".
         if (TextUtils.isEmpty(status)) {
             status = "0";
         }
 
         StringBuilder cmd = new StringBuilder("UYTKZ,");
 
-        // With no key name the result is just the prefix, and action2 is never added.
+        // With no key name, or a blank one, the result is just the prefix, and action2 is never
+        // added.
         if (TextUtils.isEmpty(keyName)) {
             return cmd.toString();
         }
 
-        // True only when action equals one of these numbers as decimal text; a null action gives
-        // false.
+        // True only when the trimmed action equals one of these numbers as decimal text; a null
+        // action gives false.
         boolean isDown = String.valueOf(5).equals(action) ||
                 String.valueOf(32).equals(action) ||
                 String.valueOf(9).equals(action) ||
@@ -33,8 +43,9 @@
                 String.valueOf(336).equals(action) ||
                 String.valueOf(337).equals(action);
 
-        // An unrecognised key name appends nothing here.
-        switch (keyName) {
+        // Key names are matched in upper case, so "left" or "Left" act as LEFT. An unrecognised key
+        // name appends nothing here.
+        switch (keyName.toUpperCase(Locale.ROOT)) {
             // Status "0" keeps the key; otherwise UP and DOWN swap unless isDown. LEFT and RIGHT
             // keep their full name when isDown, and otherwise become L or R, swapped when status
             // is not "0".
@@ -77,4 +88,9 @@
 
         return cmd.toString();
     }
+
+    // Returns s without leading and trailing whitespace, or null when s is null.
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
 }
